Let a field mapping pick a result column by its position, written as "#2" for the second column. Today only column labels work, so columns that share a label, or unaliased expressions, cannot be mapped reliably. Existing label mappings must resolve exactly as before.

getColumnIndex walks columnValue and returns the first entry whose name equals the requested one, ignoring case, or -1 when nothing matches. That leaves two kinds of column hard to reach. When a join yields two columns with the same label, the first always wins and the second cannot be addressed. When a column is an expression without an alias, its label is whatever the driver makes up, so a mapping that works against one database may fail against another. Short of an extension that supplies its own mapper, the only way out is to rewrite the query with aliases.

A position is the natural second way to name a column, since the array already holds the columns in order. I want it marked by a leading "#" and not as a bare number, because a bare number reads too much like a label, and some drivers may well use one for an unnamed expression. I also want the label loop to stay first and untouched. A column that is really labelled "#2" then still resolves by that label, and no name that matches today can change its meaning. Positions count from 1, as JDBC and SQL do, so the value has to be shifted down by one for the array.

Take a query returning three columns labelled NAME, NAME and TOTAL. Asking for "name" gives 0 now and still gives 0. Asking for "#2" gives -1 now, because no label matches; with the position lookup it gives 1, the second NAME column. "#4" and "#0" fall outside the three columns and stay at -1, as do "#" and "#x", whose remainder does not parse as a number. Those cases need no new error path: the caller probably already turns -1 into its own message about an unmappable column, and a mistyped position should end up there too.

A test should pin down that a label match beats a position, that the first and last positions resolve while zero and one past the end do not, and that a malformed position yields -1 and lets no NumberFormatException escape. The comment on the method has to mention the second lookup, since it currently describes labels only. One limit is worth knowing: a position follows the select list, so reordering the query's columns silently shifts such a mapping. Labels therefore remain the better choice wherever they are unique.

@@ -70,6 +70,10 @@
 	 * positive fileSize.
 	 */
 	private final static int DEFAULT_FILE_SIZE = 100 * 1024 * 1024;
+	/**
+	 * Marks a mapped column name as a position in the select list, counted from 1, as in "#2".
+	 */
+	private final static String COLUMN_POSITION_PREFIX = "#";
 
 	private DataSourceInfo dataSource;
 	
@@ -234,8 +238,9 @@
 	}
 
 	/**
-	 * Matches case-insensitively against column labels and returns the first hit, or -1 for a null
-	 * or unknown name; needs setResultSetColumn to have run.
+	 * Matches case-insensitively against column labels and returns the first hit; a name that
+	 * matches no label may give a position such as "#2". Returns -1 for a null or unknown name or
+	 * a position outside the result; needs setResultSetColumn to have run.
 	 */
 	private int getColumnIndex(String name) {
 		if (name == null)
@@ -243,6 +248,16 @@
 		for (int i = 0; i < sqlColumnSize; i++) {
 			if (columnValue[i].getName().equalsIgnoreCase(name)) {
 				return i;
+			}
+		}
+		if (name.startsWith(COLUMN_POSITION_PREFIX)) {
+			try {
+				int position = Integer.parseInt(name.substring(COLUMN_POSITION_PREFIX.length()));
+				if (position >= 1 && position <= sqlColumnSize) {
+					return position - 1;
+				}
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 		return -1;
